When several elements compare as equal, the list gives no say over their order. A new one lands just ahead of whichever match the binary search happens to hit, so equal elements end up neither oldest first nor newest first, and lookups and removals pick one of them arbitrarily.

Callers should be able to ask, when creating or wrapping a list, that equal elements stay in the order they were added, and that getting, replacing, removing and finding the index all act on the oldest match. This makes ties predictable. Lists that do not ask for it must behave exactly as today.

The ordering of this list is only defined between elements that the comparator tells apart. For ties, add takes the index that Collections.binarySearch returns and inserts the new value into that very slot, pushing the match it hit one place back. Which match gets hit depends on the length of the list and on where the run of equal elements sits, so the position of a newcomer among its equals is an accident of the probing sequence.

A small example shows it. Take four elements A, B, C and D that all compare equal, added in that order to an empty list. A goes in at 0. B hits index 0 and gives B, A. C probes index 0 again and gives C, B, A. With three elements the first probe is index 1, so D lands there and the list reads C, D, B, A. That is neither insertion order nor its reverse.

The lookups inherit the same arbitrariness. On that list getElement probes index 1 first and returns D, and removeElement would take D out as well, although A has been there longest. putElement replaces D, and indexOf answers 1. The comment on indexOf admits this openly: with duplicates, any matching index may come back. Anyone who sorts by priority or by date and wants ties served first come, first served cannot get that from these methods.

I want this to be a choice made when the list is created, not a new rule for everybody. Present callers may lean on the current placement without knowing it, and a changed tie order would show up in whatever they iterate over. So the existing constructors and the existing wrap keep their signatures and pass false, and each gets an overload with a keepInsertionOrder argument. The flag sits in a final field, because switching it halfway through would leave a list whose earlier ties follow the old placement and whose later ones follow the new.

An alternative is a separate method for adding behind the equals, with the lookups left alone. I reject that because the promise only holds if every insertion follows it; a single plain add would break the order for good. It also leaves getElement and removeElement picking an arbitrary match, which is half of the problem. Another route is to have callers put a sequence number into the comparator, but then a probe value no longer compares equal to the stored elements, and lookup by comparator equality stops working.

For insertion, add keeps its plain binary search. If it finds a match and the flag is set, it moves on to the index just behind the last match and inserts there. If there is no match, the negative result already gives the only correct slot, so that branch needs no change. The four lookups go through one shared search that, with the flag set, walks from the match it found to the first one. As newcomers always go behind their equals, the first match is also the oldest.

To find the edges of a run I could step one element at a time, but a list made up mostly of ties would then cost linear time per lookup. Instead I repeat the binary search on the part of the list before the current match, or behind it, until that part holds no match. Each hit lies around the middle of the range still in question, so at least about half of the remaining matches drop out every time, and the number of rounds grows with the logarithm of the run length. The sublists are views on an ArrayList, so nothing is copied and random access is kept.

Reusing Collections.binarySearch also settles a quieter point. Both it and Collections.sort accept a null comparator and fall back to natural ordering, so a list built that way works today. Calling compare on the field myself would fail for such a list as soon as the flag is set. Going through the library keeps the comparator handling the same for all the searches, and the order of arguments passed to the comparator stays the library's own.

With the flag set, the same four elements come out as A, B, C, D. When D arrives, the search hits index 1, the part from 2 on holds C, which matches, and the insertion point becomes 3. getElement first hits index 1, then finds a match at 0 in the part before it, and returns A. removeElement takes A too, so repeated removal hands the elements back in the order they came.

A run in the middle is worth following as well. Say the keys are 1, 2, 2, 3 and another 2 is added. The search hits index 1. Today the new 2 goes in at 1, ahead of both. With the flag, the part from index 2 on gives a match at its start, the part from index 3 on holds only the 3 and gives none, and the new element goes in at 3, behind both twos and ahead of the 3. A lookup for 2 still gives index 1, since the part before it contains only the 1.

Starting contents need a defined meaning too. The list constructor sorts with Collections.sort, which is stable, so equal elements from the source list keep their relative order and count as added in that order. wrap neither copies nor sorts, so the order of ties in the adopted list is taken as it stands. putElement swaps the oldest match for the new value in the same slot, so the replacement inherits the age of what it replaces; I want that written down where callers see the option.

indexOf has to keep turning a ClassCastException from the comparator into -1. The shared search is called inside the same try block, so an exception thrown while comparing still ends up there. Its comment needs rewording, because the statement that any matching index may be returned is now only true without the flag. The comment on add needs the same care, as does the description at the top.

Tests should pin both sides. Without the flag, the four ties must still read C, D, B, A, so that the default is shown to be untouched. With it, I would check the order after adding ties at the start, middle and end of a list, that getElement, putElement, removeElement and indexOf all pick the oldest, that a single match and a missing element behave as before, and that both the sorted and the wrapped starting list keep their tie order. One case with a null comparator is cheap and guards the natural ordering path.

@@ -4,6 +4,10 @@
  * order. getElement, removeElement, indexOf and remove(Object) match by comparator equality, not
  * equals. wrap adopts the caller's list without copying or sorting. That list must already be
  * sorted by the comparator, and later outside changes to it affect this list.
+ *
+ * By default the order among equal elements is arbitrary, and so is the match a lookup picks. A
+ * list created with keepInsertionOrder keeps equal elements in the order they were added, and its
+ * lookups, replacements and removals act on the oldest match.
  */
 package std;
 
@@ -23,16 +27,34 @@
 public class BinaryArrayList<T> extends AbstractList<T> {
   private final ArrayList<T> mList;
   private final Comparator<T> mComparator;
+  private final boolean mKeepInsertionOrder;
 
   public BinaryArrayList(int capacity, Comparator<T> comparator) {
+    this(capacity, comparator, false);
+  }
+
+  /**
+   * With keepInsertionOrder, equal elements stay in the order they were added, and lookups act on
+   * the oldest match. An element stored by putElement takes over the place of the one it replaces.
+   */
+  public BinaryArrayList(int capacity, Comparator<T> comparator, boolean keepInsertionOrder) {
     mList = new ArrayList<>(capacity);
     mComparator = comparator;
+    mKeepInsertionOrder = keepInsertionOrder;
   }
 
   public BinaryArrayList(List<T> list, Comparator<T> comparator) {
+    this(list, comparator, false);
+  }
+
+  /**
+   * With keepInsertionOrder, equal elements of the given list count as added in their order there.
+   */
+  public BinaryArrayList(List<T> list, Comparator<T> comparator, boolean keepInsertionOrder) {
     this.mList = new ArrayList<>(list);
     Collections.sort(mList, comparator);
     this.mComparator = comparator;
+    this.mKeepInsertionOrder = keepInsertionOrder;
   }
 
   protected ArrayList<T> getInternalList() {
@@ -40,26 +62,35 @@
   }
 
 
-  private BinaryArrayList(ArrayList<T> backingList, Comparator<T> comparator, boolean copyBackingList, boolean shouldSort) {
+  private BinaryArrayList(ArrayList<T> backingList, Comparator<T> comparator, boolean copyBackingList, boolean shouldSort, boolean keepInsertionOrder) {
     this.mList = (copyBackingList) ? new ArrayList<>(backingList) : backingList;
     this.mComparator = comparator;
+    this.mKeepInsertionOrder = keepInsertionOrder;
 
     if (shouldSort) {
       Collections.sort(mList, comparator);
     }
   }
   public static <T> BinaryArrayList<T> wrap(ArrayList<T> backing, Comparator<T> comparator) {
-    return new BinaryArrayList<>(backing, comparator, false, false);
-  }
-
-  /**
-   * On a match (index >= 0), the duplicate goes into the found slot, ahead of that match.
+    return wrap(backing, comparator, false);
+  }
+
+  /**
+   * With keepInsertionOrder, equal elements already in backing count as added in their order there.
+   */
+  public static <T> BinaryArrayList<T> wrap(ArrayList<T> backing, Comparator<T> comparator, boolean keepInsertionOrder) {
+    return new BinaryArrayList<>(backing, comparator, false, false, keepInsertionOrder);
+  }
+
+  /**
+   * On a match (index >= 0), the duplicate goes into the found slot, ahead of that match, or
+   * behind all matches if insertion order is kept.
    * Otherwise -(index + 1) is the insertion point, so -3 inserts at 2.
    */
   public boolean add(T value) {
     int index = Collections.binarySearch(mList, value, mComparator);
     if (index >= 0) {
-      mList.add(index, value);
+      mList.add(mKeepInsertionOrder ? findEndOfMatches(value, index) : index, value);
     } else {
       mList.add( -(index + 1), value);
     }
@@ -68,7 +99,7 @@
 
   @Nullable
   public T putElement(T t) {
-    int i = Collections.binarySearch(this.mList, t, this.mComparator);
+    int i = findIndex(t);
     if (i >= 0) {
       T result = this.mList.get(i);
       this.mList.remove(i);
@@ -83,7 +114,7 @@
 
   @Nullable
   public T getElement(T t) {
-    int i = Collections.binarySearch(this.mList, t, this.mComparator);
+    int i = findIndex(t);
     if (i < 0) {
       return null;
     } else {
@@ -93,7 +124,7 @@
 
   @Nullable
   public T removeElement(T t) {
-    int i = Collections.binarySearch(this.mList, t, this.mComparator);
+    int i = findIndex(t);
     if (i < 0) {
       return null;
     } else {
@@ -102,14 +133,49 @@
   }
 
   /**
+   * Returns the index of a match, or -(insertion point + 1) if there is none. With duplicates,
+   * this is the first and oldest match if insertion order is kept, otherwise any of them.
+   */
+  private int findIndex(T value) {
+    int index = Collections.binarySearch(mList, value, mComparator);
+    if (!mKeepInsertionOrder) {
+      return index;
+    }
+    while (index > 0) {
+      int earlier = Collections.binarySearch(mList.subList(0, index), value, mComparator);
+      if (earlier < 0) {
+        break;
+      }
+      index = earlier;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index just behind the last match of value, given the index of any match.
+   */
+  private int findEndOfMatches(T value, int matchIndex) {
+    int end = matchIndex + 1;
+    while (end < mList.size()) {
+      int later = Collections.binarySearch(mList.subList(end, mList.size()), value, mComparator);
+      if (later < 0) {
+        break;
+      }
+      end += later + 1;
+    }
+    return end;
+  }
+
+  /**
    * The unchecked cast lets a ClassCastException from the comparator turn into -1. With
-   * duplicates, any matching index may be returned, not necessarily the first.
+   * duplicates, any matching index may be returned, not necessarily the first, unless insertion
+   * order is kept.
    */
   @Override
   public int indexOf(Object o) {
     int r;
     try {
-      r = Collections.binarySearch(this.mList, (T) o, this.mComparator);
+      r = findIndex((T) o);
     } catch (ClassCastException e) {
       return -1;
     }
